The rows in SwitchSettingAdapter do simple things in a roundabout way. A row's position is stored as a boxed value in the toggle button's view tag and cast back on click, the on and off cases of a tap are spelled out as two near-identical branches, and the list field starts with an empty list that is never used. Tidy this up so the row's state lives with the row, the button no longer carries that tag, and the selected look is decided in one place. What users see and what getDatas returns must stay the same.

The holder's job is small: show a bean, and flip its isOpenSwitch when the button is tapped. The present code reaches that through a detour. On each bind, update writes the position into the button under the R.id.status_view key, and the listener pulls it out again with a cast to int. Both ends of that exchange sit inside ChannelViewHolder, so the view is only a courier between two methods of one object.

That detour costs clarity more than speed. View.setTag takes an Object, so the int is boxed going in and unboxed coming out, and the compiler cannot check that what comes back is an Integer. The pairing depends on a resource id matching in two places. A plain int field on the holder says the same thing, with a type, a name and no cast.

The second awkwardness is in the click handler. It tests bean.isOpenSwitch, then in one branch writes false to the bean and false to the button, and in the other writes true to both. The branches differ only in the literal. Meanwhile update also sets the selected look from the bean, so three setSelected calls express one rule: the button is selected exactly when the bean is open.

I want that rule written once. A small private method that takes the bean and sets the button from isOpenSwitch serves both the bind and the tap. The tap then becomes a negation of the flag followed by that same method. If the look of an open switch ever depends on more than the selected state, there is one place to extend instead of three.

The tempting alternative is to keep the bean itself in the holder and drop the position altogether. That would be shorter still, but it is not quite the same behaviour. Today the bean is fetched from datas at click time, and the list is shared with the caller. If a caller swaps an element without a redraw, a tap flips the element now in the list. A remembered bean would flip one that getDatas no longer returns. Keeping the position and looking the bean up on each tap avoids that difference.

RecyclerView's own position accessors are the other candidate. The adapter position can be NO_POSITION in the window after notifyDataSetChanged and before the next layout, so using it would need a new guard and would ignore some taps that work today. A field written by update holds precisely the number the tag holds now, at the same moments, so I prefer it to borrowing a value with different timing.

Take the second row of a three-item list, with isOpenSwitch false. Under the present lines update(1) tags the button with an Integer 1. A tap casts it back to 1, fetches datas.get(1), takes the else branch, sets the flag to true and selects the button. Under the new lines update(1) stores 1 in the field, and a tap fetches datas.get(1), turns false into true and selects the button from the flag. A second tap returns both to false either way.

Reuse is the case that matters most for a holder. Suppose one first shows position 0 and is then bound to position 7. The tag is overwritten with 7 today, and the field is overwritten with 7 in the same method, so the single listener acts on the eighth bean in both versions. The reason for looking the row up at tap time still holds, and I want that explanation to sit with the method that does the lookup.

The value before the first bind deserves a thought. An unset tag is null, so unboxing it would throw. An int field defaults to 0, which would quietly flip the first row instead. I start the field at RecyclerView.NO_POSITION, so a lookup before any bind still fails rather than touching a real bean. The exception would differ in type, but a holder should not receive taps before it is bound, so I treat this only as a safe default.

The tip line has a smaller redundancy. It turns a null or empty tip into an empty string before calling setText, yet TextView already treats null text as empty. With tip null, the present expression passes an empty string and the new call passes null, and the label is blank both times. With an empty tip, or with a tip such as "Wi-Fi only", the text that arrives is the same as before. TextUtils then has no use left, and its import goes too.

The list field has a similar leftover. It is initialised to a new ArrayList, while its own comment says that the constructor replaces this empty list with the caller's. So every adapter allocates a list only to discard it. Declaring the field without an initial value removes the allocation and the ArrayList import. The comment should describe what remains true: the list is the caller's, it is shared rather than copied, and setDatas can replace it.

Inside the holder, the four view fields are assigned once in the constructor, so they can be final, which separates them from the one field that does change with each bind. The casts on three of the findViewById calls are also unnecessary, because the method is generic in the platform versions that androidx builds need, and the vline lookup already goes without one. The ids stay as they are, and so does each field's type.

A few comments become false and have to follow. The description at the top of the class says the position is stored in the button's tag and read back, so it needs to say that the holder keeps it. The public constructor and update method of ChannelViewHolder keep their signatures. The one outward difference is that the button no longer has a value under R.id.status_view. Other code probably does not read a row's tag from outside, but a quick search for that id is worth doing before merging.

A test should pin the behaviour rather than the field. Binding a holder to a closed bean, tapping it and finding both isOpenSwitch and the button's selected state true covers the flip, with a second tap for the way back; BaseClickListener probably suppresses rapid repeats, so the taps need spacing. Rebinding that holder to another position and tapping should change only the second bean. A null tip should give empty text, and the divider should still be gone only on the last row.

@@ -2,14 +2,13 @@
  * Shows a list of SwitchSettingBean rows in a RecyclerView, each with a toggle button, a title, an
  * optional tip and a divider line. The adapter keeps the caller's list by reference, and setDatas,
  * addOne and removeOne each change that list and then redraw every row. On each bind the row's
- * position is stored in the button's tag, and the click listener set up once per holder reads that
- * tag back to find the bean. The listener then flips the bean's isOpenSwitch in place, so getDatas
- * always returns the current switch states.
+ * position is kept in its holder, and the click listener set up once per holder uses it to find the
+ * bean. The listener then flips the bean's isOpenSwitch in place, so getDatas always returns the
+ * current switch states.
  */
 package com.ralrobex.common.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +24,15 @@
 import com.ralrobex.daily.common.R;
 import com.ralrobex.entity.pop.SwitchSettingBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class SwitchSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list, which is then shared rather
-     * than copied.
+     * The caller's list, shared rather than copied. Set by the constructor and replaced by setDatas.
      */
-    private List<SwitchSettingBean> datas = new ArrayList<>();
+    private List<SwitchSettingBean> datas;
 
     private Context context;
 
@@ -104,41 +101,29 @@
 
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
-        private ImageButton switchBtn;
-        private TextView tvtitle;
-        private View vline;
-        private TextView tvtip;
+        private final ImageButton switchBtn;
+        private final TextView tvtitle;
+        private final View vline;
+        private final TextView tvtip;
+
+        /**
+         * The position given to the last update call, which is the row this holder currently shows.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ChannelViewHolder(View view) {
             super(view);
 
-            switchBtn = (ImageButton) view.findViewById(R.id.ibswitch);
-            tvtitle = (TextView) view.findViewById(R.id.tvtitle);
-            tvtip = (TextView) view.findViewById(R.id.tvtip);
+            switchBtn = view.findViewById(R.id.ibswitch);
+            tvtitle = view.findViewById(R.id.tvtitle);
+            tvtip = view.findViewById(R.id.tvtip);
             vline = view.findViewById(R.id.vline);
 
-
-            // The listener is made once per holder, but holders are reused for other rows, so it
-            // must look up the row at click time instead of capturing a bean here.
             switchBtn.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-
-                    // The position comes from the tag written by update; the cast unboxes the
-                    // stored Integer.
-                    int position = (int) view.getTag(R.id.status_view);
-                    SwitchSettingBean bean = datas.get(position);
-
-                    // Flips the stored flag and the button's selected look together, so the button
-                    // matches the bean without a rebind.
-                    if (bean.isOpenSwitch) {
-                        bean.isOpenSwitch = false;
-                        switchBtn.setSelected(false);
-                    } else {
-                        bean.isOpenSwitch = true;
-                        switchBtn.setSelected(true);
-                    }
+                    flipSwitch();
                 }
 
             });
@@ -148,17 +133,34 @@
         public void update(int position) {
 
             SwitchSettingBean bean = datas.get(position);
-            switchBtn.setSelected(bean.isOpenSwitch);
-            // The tag lets the constructor's listener find the row this holder currently shows.
-            switchBtn.setTag(R.id.status_view, position);
+            boundPosition = position;
+            showSwitchState(bean);
             tvtitle.setText(bean.name);
-            // A null or empty tip is shown as empty text.
-            tvtip.setText(TextUtils.isEmpty(bean.tip) ? "" : bean.tip);
+            // TextView shows a null tip as empty text.
+            tvtip.setText(bean.tip);
             // Hides the divider only on the last row; for example, with 3 items, position 2 hides
             // it and positions 0 and 1 show it.
             vline.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Flips the stored flag of the current row and the button's look together, so the button
+         * matches the bean without a rebind. The click listener is made once per holder, but holders
+         * are reused for other rows, so the bean is looked up here at click time.
+         */
+        private void flipSwitch() {
+            SwitchSettingBean bean = datas.get(boundPosition);
+            bean.isOpenSwitch = !bean.isOpenSwitch;
+            showSwitchState(bean);
+        }
+
+        /**
+         * The button looks selected exactly when the bean's switch is open.
+         */
+        private void showSwitchState(SwitchSettingBean bean) {
+            switchBtn.setSelected(bean.isOpenSwitch);
+        }
+
     }
 
 }
